The hex helpers in ByteUtilKt repeat the same lookup expression ten times: toHexByte spells out the table fetch, shift and mask twice, and toHexInt does so eight times in one long line. It then fills all eight digits only to scan them back for leading '0' characters. This is hard to read and easy to get wrong, for example with a mistyped shift. The helpers should each state the nibble lookup once and work out the significant digits directly. The output must stay exactly as it is today, such as "1a" for 0x1A and "ff" for byte -1.

Both hex formatters in this class do the same basic step: take a value, shift it right by some multiple of four, mask with 15, and index into HexDigits.getHexDigits(). toHexByte writes that step twice inline. toHexInt writes it eight times in one array literal, with shifts 28, 24, 20 and so on down to 0. The only thing that differs between those expressions is the shift amount, and it is typed by hand each time. A wrong shift in one slot would be hard to spot in a line that long.

toHexInt has a second awkwardness. After building all eight characters, it walks the array from the left while the character equals '0' and then slices off that prefix. That scan compares rendered characters rather than the value itself. It only works because index 0 of the table is probably '0', which the expected "1a" output suggests. The number of leading zero nibbles follows directly from the bits: Integer.numberOfLeadingZeros(value) / 4. So the significant digit count is 8 minus that.

My plan is one small private helper, hexDigit(int value, int shift), that performs the shift, the mask and the table lookup. Both formatters then call it. toHexByte becomes hexDigit(b, 4) and hexDigit(b, 0). toHexInt computes digitCount first, allocates exactly that many chars, and fills them in a loop with shifts from (digitCount - 1) * 4 down to 0. I prefer this to keeping the eight-slot array and shortening each entry. A loop over the shift removes the hand-typed constants completely, and sizing the array up front removes the character scan and the offset slice. I keep the early return for zero. Without it, numberOfLeadingZeros gives 32, digitCount would be 0, and the result would be "" instead of "0".

Sign handling needs care. In toHexByte, the byte is widened to int when passed to the helper, so -1 arrives as 0xFFFFFFFF. Today's expression (b >> 4) & 15 promotes the byte the same way. Shifting by 4 and by 0 and masking with 15 gives 15 and 15 either way, so "ff" stays "ff". In the helper I use the arithmetic >> as today. Because the mask keeps only the low four bits, it makes no difference whether the shifted-in bits are ones. For toHexInt with a negative value, numberOfLeadingZeros is 0, digitCount is 8, and the first digit comes from shift 28, as before. The comment in toHexByte about & 15 discarding sign extension now belongs to the helper, so I move that explanation there and keep only the 0xAB example at the call site. The "Skip leading zero digits" and "Zero returned early" comments describe the old scan, so I replace them with one comment for the new digit count.

Worked examples. For 0x1A today, the array is "0000001a", the scan stops at index 6, and new String(cArr, 6, 2) gives "1a". Under the new lines, numberOfLeadingZeros(0x1A) is 27, 27 / 4 is 6, and digitCount is 2. The loop reads shift 4, giving 1, then shift 0, giving 10, which renders as "1a". For 0x0F000000 today, the scan skips one '0' and returns seven chars, "f000000". Under the new lines, the leading zero count is 4, digitCount is 7, the first shift is 24, which gives 15, and the rest are zeros, so the result is "f000000" again. Trailing zeros survive in both versions because only the leading count is trimmed, so 0x10 still gives "10".

No public signature changes. rangeEquals, the reverse helpers and checkOffsetAndCount are untouched. The new helper is private, so nothing outside the class can come to depend on it. The two existing assertions, "1a" for 0x1A and "ff" for byte -1, should pass unchanged.

A test should also cover the boundaries of the digit count: 0 giving "0", 0xF giving "f", 0x10 giving "10", 0x7FFFFFFF giving "7fffffff", and Integer.MIN_VALUE giving "80000000". For bytes it should cover 0 giving "00", 0x7F giving "7f" and (byte) 0x80 giving "80". That would catch a wrong shift or an off-by-one in the loop.

@@ -10,6 +10,12 @@
 import hex.HexDigits;
 
 public final class ByteUtilKt {
+    private static char hexDigit(int value, int shift) {
+        // The & 15 discards sign extension, so a negative byte widened to int still yields a
+        // nibble index from 0 to 15.
+        return HexDigits.getHexDigits()[(value >> shift) & 15];
+    }
+
     public static final boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
@@ -44,8 +50,8 @@
     }
 
     public static final String toHexByte(byte b) {
-        // The & 15 discards sign extension, so byte 0xAB gives indexes 10 then 11.
-        char[] cArr = {HexDigits.getHexDigits()[(b >> 4) & 15], HexDigits.getHexDigits()[b & 15]};
+        // Byte 0xAB gives indexes 10 then 11.
+        char[] cArr = {hexDigit(b, 4), hexDigit(b, 0)};
         return new String(cArr);
     }
 
@@ -53,13 +59,13 @@
         if (value == 0) {
             return "0";
         }
-        char[] cArr = {HexDigits.getHexDigits()[(value >> 28) & 15], HexDigits.getHexDigits()[(value >> 24) & 15], HexDigits.getHexDigits()[(value >> 20) & 15], HexDigits.getHexDigits()[(value >> 16) & 15], HexDigits.getHexDigits()[(value >> 12) & 15], HexDigits.getHexDigits()[(value >> 8) & 15], HexDigits.getHexDigits()[(value >> 4) & 15], HexDigits.getHexDigits()[value & 15]};
-        // Skip leading zero digits
-        int start = 0;
-        while (start < 8 && cArr[start] == '0') {
-            start++;
+        // Each leading zero nibble holds four leading zero bits, so only the significant digits
+        // are produced. Zero returned early, so at least one digit remains.
+        int digitCount = 8 - Integer.numberOfLeadingZeros(value) / 4;
+        char[] cArr = new char[digitCount];
+        for (int i = 0; i < digitCount; i++) {
+            cArr[i] = hexDigit(value, (digitCount - 1 - i) * 4);
         }
-        // Zero returned early, so at least one nibble here is nonzero.
-        return new String(cArr, start, 8 - start);
+        return new String(cArr);
     }
 }
